When a file or folder is left out of a backup, the selection rules can only say "excluded", "not selected" or "selected". They cannot say whether a built-in system exclude or one of the user's own exclude patterns caused it, or whether the path was simply outside the chosen folders. The selection dialog and support staff need that answer to tell users why something is not being backed up, and what they could change. Please make the selection rules report which rule decided, plus a short readable explanation for a path. Existing results and codes must stay exactly as they are.

Today the class makes its decision in one private method, getSelectedCode(String comparePath). It asks the system exclude list first, then the user exclude list, and only then the path set. Both exclude checks collapse into the same SelectedCode.EXCLUDED. A separate public method, isExcluded(Path), repeats the same two exclude checks and collapses them further into a boolean. Once either method returns, the information about which list matched is gone.

That is the gap. SelectedCode has three values, and EXCLUDED covers two very different situations. In one, the user can fix the problem by editing their own exclude list. In the other, a hardcoded system rule applies that the user cannot change. A dialog that marks a node as excluded, as the backup selection tree probably does through RemotePath's selection code, has no way to say which case it is. The only way to find out would be to re-run the pattern lists outside this class, and the lists are private to it.

I do not want to add values to SelectedCode. Other code compares against SelectedCode.EXCLUDED directly; the tree node, for instance, checks equals(PathSelectionRules.SelectedCode.EXCLUDED). RemotePath stores a SelectedCode, and UIController reads getSelectedCode(path). Splitting EXCLUDED into two values would silently change what those comparisons see. Instead I add a second, finer enum, SelectionReason, with four values: SYSTEM_EXCLUDE, USER_EXCLUDE, IN_PATH_SET and OUTSIDE_PATH_SET. Each reason carries the single SelectedCode it maps onto. The existing code can then be derived from the reason, and it is always the same code as before.

Each reason also carries a short description string, and it offers isExcluded() for convenience. The descriptions are plain English fragments such as "excluded by a system exclude rule". They are for display and diagnostics only. Nothing persists them and nothing parses them back.

The core of the change is a new private getSelectionReason(String comparePath), which takes over the decision logic. The private getSelectedCode(String) becomes a one-liner that returns getSelectionReason(comparePath).getSelectedCode(). The order of evaluation stays as it is: system excludes, then user excludes, then the path set. An exclude therefore still wins over a selection, and the comment explaining that moves to the method that now holds the logic.

To avoid keeping two copies of the exclude checks, I pull them into a private getExcludeReason(String comparePath). It returns SYSTEM_EXCLUDE, USER_EXCLUDE or null. isExcluded(Path) becomes a null check on that helper. This matters for isExcluded in particular: it must keep consulting only the exclude lists and never ask the path set. BackupSet calls isWithinPathSet and isExcluded separately, and probably relies on them being independent. Routing isExcluded through the full getSelectionReason would still give the correct boolean, but it would make a needless pathSet.isSelected call. The helper keeps the old cost and behaviour.

One alternative would be to make getSelectedCode public with an extra out-parameter, or to return a small result object holding both code and list. An enum is simpler, serialisation-free and cheap to compare. It also fits the style of the existing SelectedCode. Reporting the exact pattern that matched would be nicer still, but the only matching operation on PatternList used here is match(String), which answers yes or no. Naming the list is as precise as this class can be without reaching into the pattern list's internals.

The public entry points mirror the existing ones, so callers can swap one for the other. getSelectionReason takes a File, a Path, or a String with a directory flag. The String form converts with Path.getComparePath(path, directory), exactly as isSelected(String, boolean) does, so the two always agree on the same input. explainSelection takes a Path or a String with a directory flag. It returns the compare path, a colon, and the reason's description. Both go through one private describe(String comparePath), so the format lives in one place.

Take a file at "/tmp/x.txt" that no exclude matches and that lies outside every selected folder. Today getSelectedCode returns NOT_SELECTED and isSelected returns false. After the change, getSelectedCode and isSelected return the same values. getSelectionReason returns OUTSIDE_PATH_SET. explainSelection(path, false) returns "/tmp/x.txt: not within the path set", assuming the compare path of a plain file is the path itself. The existing comment says getComparePath only appends "/" for directories, so that is probably the case.

A second example is a folder matched by both a system pattern and a user pattern. Today isExcluded returns true and getSelectedCode returns EXCLUDED. After the change both stay the same, and getSelectionReason returns SYSTEM_EXCLUDE, because the system list is still tried first. That precedence is a deliberate choice, and I document it on the helper. The system rule applies regardless of what the user does, so it is the more useful thing to tell them. Removing their own pattern would not bring the folder back.

A path that is excluded but also outside the path set reports an exclude reason, not OUTSIDE_PATH_SET. That matches the current code, which returns EXCLUDED for such paths without ever asking the path set. isSelectedOrParent is untouched. Its parent-of-path-set branch is a separate question, "should the walk descend here", and not a selection decision with a single deciding rule. isWithinPathSet, getAllExcludes, the collection pass-throughs and toString are also left alone.

The header comment at the top of the file says getSelectedCode does the three-step check and that the isSelected overloads reduce "that code" to a boolean. After the change the check lives in getSelectionReason, so I rewrite that paragraph to say so. I also add a sentence to the class Javadoc about reporting the deciding rule. Adding the public nested enum is a compatible addition for Serializable: no new instance field is introduced, so serialVersionUID does not need to change.

A test should pin down the mapping in both directions, for all four reasons. For each case it should check that getSelectionReason(path).getSelectedCode() equals getSelectedCode(path). It should check that a path matching both exclude lists reports SYSTEM_EXCLUDE, and that a path matching only the user list reports USER_EXCLUDE. It should check that isExcluded gives the same booleans as before, even for paths inside the path set. Finally, the String and Path overloads should agree for a directory input, and the explanation should start with the compare path and end with the reason's description.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a path is selected by combining a PathSet with user and system exclude pattern
- * lists. getSelectedCode tries the system excludes, then the user excludes, then the path set, so
- * an exclude always wins over a selection. The isSelected overloads reduce that code to a boolean.
+ * lists. getSelectionReason tries the system excludes, then the user excludes, then the path set,
+ * so an exclude always wins over a selection, and reports which of those rules decided.
+ * getSelectedCode and the isSelected overloads reduce that reason to a code or a boolean.
  * isSelectedOrParent also accepts directories that are ancestors of a selected path, and the
  * collection methods pass straight through to the path set.
  */
@@ -19,6 +20,8 @@
 
 /**
  * PathSelectionRules define a PathSet and knowledge of the user excludes and system excludes.
+ * Besides the selection code, the rules can report which rule decided a path, so that a user can be
+ * told why something is or is not selected.
  */
 public class PathSelectionRules implements Serializable {
     private static final long serialVersionUID = 8184049932442599159L;
@@ -29,6 +32,45 @@
         SELECTED, NOT_SELECTED, EXCLUDED
     }
 
+    /**
+     * The rule that decided a path's selection. Each reason maps onto exactly one SelectedCode, so
+     * callers that need to explain a decision can tell a system exclude from a user exclude, which
+     * SelectedCode.EXCLUDED alone does not.
+     */
+    public enum SelectionReason {
+        /** The path matched one of the built-in system exclude patterns. */
+        SYSTEM_EXCLUDE(SelectedCode.EXCLUDED, "excluded by a system exclude rule"),
+        /** The path matched one of the user's exclude patterns. */
+        USER_EXCLUDE(SelectedCode.EXCLUDED, "excluded by a user exclude rule"),
+        /** The path was not excluded and lies within the path set. */
+        IN_PATH_SET(SelectedCode.SELECTED, "selected by the path set"),
+        /** The path was not excluded but lies outside the path set. */
+        OUTSIDE_PATH_SET(SelectedCode.NOT_SELECTED, "not within the path set");
+
+        private final SelectedCode selectedCode;
+        private final String description;
+
+        SelectionReason(SelectedCode selectedCode, String description) {
+            this.selectedCode = selectedCode;
+            this.description = description;
+        }
+
+        /** @return the selection code this reason produces. */
+        public SelectedCode getSelectedCode() {
+            return selectedCode;
+        }
+
+        /** @return true if this reason is one of the exclude rules. */
+        public boolean isExcluded() {
+            return selectedCode == SelectedCode.EXCLUDED;
+        }
+
+        /** @return a short human readable description of the decision. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private final PathSet pathSet;
     private final PatternList userExcludes;
     private final PatternList systemExcludes;
@@ -45,17 +87,8 @@
     }
 
     public boolean isExcluded(Path path) {
-        String comparePath = path.getComparePath();
-
-        if (systemExcludes.match(comparePath)) {
-            return true;
-        }
-
-        if (userExcludes.match(comparePath)) {
-            return true;
-        }
-
-        return false;
+        // Consults only the exclude lists; the path set is not asked.
+        return getExcludeReason(path.getComparePath()) != null;
     }
 
     /** Is selected based on the path set and excludes rules. */
@@ -71,6 +104,22 @@
         // Path.getComparePath only appends "/" for directories; unlike the Path constructor, it
         // does no separator fixing.
         return SelectedCode.SELECTED == getSelectedCode(Path.getComparePath(path, directory));
+    }
+
+    /**
+     * Which rule decided the selection of a path given as a string. Uses the same compare path
+     * conversion as isSelected(String, boolean). Never null.
+     */
+    public SelectionReason getSelectionReason(String path, boolean directory) {
+        return getSelectionReason(Path.getComparePath(path, directory));
+    }
+
+    /**
+     * Explain in one line why a path given as a string is or is not selected.
+     * @return the compare path followed by the description of the deciding rule. Never null.
+     */
+    public String explainSelection(String path, boolean directory) {
+        return describe(Path.getComparePath(path, directory));
     }
 
     public boolean isSelectedOrParent(Path path) {
@@ -92,19 +141,62 @@
         return getSelectedCode(path.getComparePath());
     }
 
+    /**
+     * Which rule decided the selection of a file. Never null.
+     */
+    public SelectionReason getSelectionReason(File file) {
+        return getSelectionReason(new Path(file));
+    }
+
+    /**
+     * Which rule decided the selection of a path. Never null.
+     */
+    public SelectionReason getSelectionReason(Path path) {
+        return getSelectionReason(path.getComparePath());
+    }
+
+    /**
+     * Explain in one line why a path is or is not selected, e.g. for display in a selection dialog.
+     * @return the compare path followed by the description of the deciding rule. Never null.
+     */
+    public String explainSelection(Path path) {
+        return describe(path.getComparePath());
+    }
+
     private SelectedCode getSelectedCode(String comparePath) {
-        // Either exclude list returns EXCLUDED before the path set is asked, so an excluded path
-        // is never SELECTED, even inside a selected folder.
+        return getSelectionReason(comparePath).getSelectedCode();
+    }
+
+    private SelectionReason getSelectionReason(String comparePath) {
+        // Either exclude list decides before the path set is asked, so an excluded path is never
+        // SELECTED, even inside a selected folder.
+        SelectionReason excludeReason = getExcludeReason(comparePath);
+        if (excludeReason != null) {
+            return excludeReason;
+        }
+
+        boolean selected = pathSet.isSelected(comparePath);
+        return selected ? SelectionReason.IN_PATH_SET : SelectionReason.OUTSIDE_PATH_SET;
+    }
+
+    /**
+     * The exclude rule matching a compare path, or null if neither list matches. System excludes are
+     * tried first, so a path matching both lists reports SYSTEM_EXCLUDE.
+     */
+    private SelectionReason getExcludeReason(String comparePath) {
         if (systemExcludes.match(comparePath)) {
-            return SelectedCode.EXCLUDED;
+            return SelectionReason.SYSTEM_EXCLUDE;
         }
 
         if (userExcludes.match(comparePath)) {
-            return SelectedCode.EXCLUDED;
-        }
-
-        boolean selected = pathSet.isSelected(comparePath);
-        return selected ? SelectedCode.SELECTED : SelectedCode.NOT_SELECTED;
+            return SelectionReason.USER_EXCLUDE;
+        }
+
+        return null;
+    }
+
+    private String describe(String comparePath) {
+        return comparePath + ": " + getSelectionReason(comparePath).getDescription();
     }
     
     public Collection<Path> getTopLevelPaths() {
